The two event-source tests each spell out the same observer user with READ and the same "Editors" group membership carrying WRITE. Any change to that setup has to be made twice, and the copies can drift apart. Both tests should build the shared history from one place.

Both `recordHistory` and `anOngoingMembershipIsRecordedWithoutALeave` build the same user. They create `USER` as an observer with no administration access, backed by a `UserPermissionStore` holding `map(READ)`. Both then put the user into `GROUP` through `groupChanged`, using the same `PermissionHolderPath.valueOf(20L)` and a freshly built `UserGroupPermissionStore` of `map(WRITE)` named "Editors". Only the moments differ. Creation happens at `hoursAgo(10)` in one test and `hoursAgo(2)` in the other. Membership runs from `hoursAgo(8)` to `hoursAgo(2)` in one, and from `hoursAgo(1)` to `UTC.NIL` in the other. Each call takes two or three wrapped lines, which is where a mismatch would slip in unnoticed.

I want two private helpers in the test class. One creates the observer at a given moment. The other joins the group over a single interval. In both calls the event time of `groupChanged` equals the start of the interval, so the join helper only needs a start and an end. It uses the start as the event moment and builds `UTC_Interval.valueOf(from, to)` from the two. I considered one helper for the whole opening sequence of user, group and join. But `recordHistory` puts the LOCAL grant between group creation and joining, so that would reorder events or need flags. Two small helpers keep every call where it is now.

The events recorded must stay exactly the same. For `recordHistory`, `createObserver(store, hoursAgo(10))` still produces a `userCreated` at ten hours ago with READ. `joinGroup(store, hoursAgo(8), hoursAgo(2))` still records the change at eight hours ago with one interval from 8 to 2 hours ago. So `assertHistory` sees the same state: WRITE is in the deep set seven hours ago, and only READ and LOCAL remain one hour ago. For the second test, `joinGroup(store, hoursAgo(1), UTC.NIL)` gives the same open interval. The comment about UTC.NIL stays right above it and remains true.

No assertion changes, and no import is needed. `PermissionHolderPath`, `List` and `UTC_Interval` are still used inside the join helper.

@@ -68,15 +68,29 @@
      * WRITE from 8 to 2 hours ago, an editor and administrator since 6 hours ago.
      */
     static void recordHistory(EventSourceStore store) {
-        store.userCreated(ADMIN, hoursAgo(10), USER, DatabaseAccessRole.OBSERVER, UserAdministrationRole.NO_ACCESS,
-                new UserPermissionStore(map(READ), DatabaseAccessRole.OBSERVER, false, new UserGroupPermissionStore[0]));
+        createObserver(store, hoursAgo(10));
         store.userGroupCreated(GROUP);
         store.userPermissionsChanged(ADMIN, hoursAgo(9), 10L, Set.of(LOCAL), Set.of());
-        store.groupChanged(ADMIN, hoursAgo(8), 10L, GROUP, PermissionHolderPath.valueOf(20L),
-                List.of(UTC_Interval.valueOf(hoursAgo(8), hoursAgo(2))),
-                new UserGroupPermissionStore(map(WRITE), "Editors", new UserGroupPermissionStore[0]));
+        joinGroup(store, hoursAgo(8), hoursAgo(2));
         store.databaseAccessRoleChanged(ADMIN, hoursAgo(6), 10L, DatabaseAccessRole.EDITOR);
         store.userAdministrationRoleChanged(ADMIN, hoursAgo(6), 10L, UserAdministrationRole.ADMINISTRATOR);
+    }
+
+    /**
+     * Creates USER at the given moment as an observer without administration access, holding READ.
+     */
+    private static void createObserver(EventSourceStore store, UTC at) {
+        store.userCreated(ADMIN, at, USER, DatabaseAccessRole.OBSERVER, UserAdministrationRole.NO_ACCESS,
+                new UserPermissionStore(map(READ), DatabaseAccessRole.OBSERVER, false, new UserGroupPermissionStore[0]));
+    }
+
+    /**
+     * Puts USER into GROUP, which holds WRITE, for one interval; the change is recorded at its start.
+     */
+    private static void joinGroup(EventSourceStore store, UTC from, UTC to) {
+        store.groupChanged(ADMIN, from, 10L, GROUP, PermissionHolderPath.valueOf(20L),
+                List.of(UTC_Interval.valueOf(from, to)),
+                new UserGroupPermissionStore(map(WRITE), "Editors", new UserGroupPermissionStore[0]));
     }
 
     private static Set<Permission> deep(PermissionData data) {
@@ -126,13 +140,10 @@
         IMDB imdb = new Database(null).open(Int32.valueOf(96), () -> new UserMetaDataImdbRoot((LNElement) null));
         DatabaseAccess.createWriteAccess("test", "membership", () -> {
             EventSourceStore store = UserMetaDataImdbRoot.current().getEventSourceStore();
-            store.userCreated(ADMIN, hoursAgo(2), USER, DatabaseAccessRole.OBSERVER, UserAdministrationRole.NO_ACCESS,
-                    new UserPermissionStore(map(READ), DatabaseAccessRole.OBSERVER, false, new UserGroupPermissionStore[0]));
+            createObserver(store, hoursAgo(2));
             store.userGroupCreated(GROUP);
             // An interval ending in UTC.NIL is a membership that has not ended.
-            store.groupChanged(ADMIN, hoursAgo(1), 10L, GROUP, PermissionHolderPath.valueOf(20L),
-                    List.of(UTC_Interval.valueOf(hoursAgo(1), UTC.NIL)),
-                    new UserGroupPermissionStore(map(WRITE), "Editors", new UserGroupPermissionStore[0]));
+            joinGroup(store, hoursAgo(1), UTC.NIL);
             // Picks the event source of user 10 from the exported XML.
             LNElement user = store.toElement("Store").getChildren("EventSource").stream()
                     .filter(source -> "10".equals(source.getAttribute("userOID"))).findFirst().orElseThrow();
